The survey card finds the time, the summary-or-comment text and the views of the tools row by searching the whole row and taking the first view with a matching id. If the same id also occurs earlier in the card, for example inside an option row in the PK container, the wrong view is bound: the real one is never filled, or creating the card fails on a cast. These views should come from the header, summary block or tools row they belong to. Layouts that place them elsewhere must keep working as today.

Every lookup here starts at itemView. That call walks the row depth first and returns the first view carrying the id, with no regard for which part of the card it came from. For the blocks themselves that is reasonable, since something has to be found from the root. For timeText, summaryOrCommentText, praiseTrampleView, the comment and share layouts and the two counts it is too loose: the class comment describes a header with time, a summary-or-comment block and a tools row with the praise/trample control and counts, yet the lookups ignore that containment.

The weakness matters because the card is a composite. It has a container for PK options, and ids such as R.id.time are generic enough to turn up in more than one part. Whether a layout in use today repeats one of these ids still has to be checked in the resources, so I treat this as wrong lookup logic and make no claim of a known broken screen. The renderer reads these fields directly: it writes the share text into shareCountText and hands commentCountText and toolsCommentLayout to the comment click binding, so a mismatched field puts content or a listener on the wrong view without any complaint.

Take a row whose PK container already holds an option view with the id tools_txt_comment_count when the holder is built, placed before the tools row. Under the present lines, itemView.findViewById returns the option's TextView, commentCountText points into the options, and the count in the tools row keeps whatever its layout gave it. If that earlier view is an ImageView, the TextView cast throws ClassCastException instead. Searching toolsLayout first, the option is never reached and commentCountText is the view in the tools row in both variants.

The fix is to search the owning block first. itemHeader is assigned just before timeText, and summaryOrCommentLayout just before its text, so those blocks are ready when needed, and toolsLayout is set before any of the tools views. I use toolsLayout as the scope for both counts and do not narrow further to toolsCommentLayout and toolsShareLayout: the class comment only promises that the counts are in the tools row, and a count may well sit beside its clickable layout.

Calling findViewById straight on the block would be shorter, but it changes what happens for a layout that does not nest as expected. A missing block would throw a NullPointerException during construction, and a child placed outside its block would become null where it resolves today. So a small helper tries the block and then falls back to the row. With R.id.time placed beside the header, for example, the header search gives null and the row search returns the same view the present line returns. Renaming ids in the layouts is the other route, but shared binding code probably relies on them, and it would leave the lookup just as fragile.

The helper is private and static and works only on its arguments. That suits initViews, which the base class probably calls from its constructor, before this class has finished initialising. It returns View, so the casts stay at the assignments and LikeHeartView remains a requirement for the praise/trample control. Field names and types do not change, so the renderer needs no adjustment. The class comment says each view is looked up from the argument, which stops being accurate, so I correct it as well. The limits are plain: block ids still have to be unique in the row, and an id absent from its block can still match elsewhere, as now.

A test should build a row with a decoy carrying tools_txt_comment_count ahead of the tools row and assert that commentCountText is the inner view, with similar cases for the time and the summary text. A second should put the time outside the header and assert that it is still found. A third should leave out the header while keeping the time, and check that construction succeeds with timeText set, which pins down the fallback for a missing block.

@@ -2,8 +2,9 @@
  * Keeps the views of a survey card: a header with time, the content text, a container for the PK
  * options, a summary-or-comment block, a tools row with the praise/trample control and comment and
  * share counts, and top and bottom dividers with a spacer. initViews first lets the base class do
- * its own binding, then looks up each view from the argument, and binding code reads the public
- * fields afterwards.
+ * its own binding, then looks up the blocks from the argument and the views that belong to the
+ * header, the summary-or-comment block or the tools row from that block first. Binding code reads
+ * the public fields afterwards.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -45,21 +46,36 @@
         super.initViews(itemView);
         topDivider = itemView.findViewById(R.id.top_divider_line);
         itemHeader = (RelativeLayout) itemView.findViewById(R.id.item_header);
-        timeText = (TextView) itemView.findViewById(R.id.time);
+        // Searched in the header first, so the same id in another part of the card is not taken.
+        timeText = (TextView) findInBlock(itemHeader, itemView, R.id.time);
         contentText = (TextView) itemView.findViewById(R.id.txt_content);
         // Only the container is looked up; the option rows inside it are not referenced here.
         pkLayoutContainer = (LinearLayout) itemView.findViewById(R.id.pk_layout_container);
         summaryOrCommentLayout = (LinearLayout) itemView.findViewById(R.id.ll_channel_summary_or_comment_layout);
-        summaryOrCommentText = (TextView) itemView.findViewById(R.id.tv_summary_or_comment_text);
+        summaryOrCommentText = (TextView) findInBlock(summaryOrCommentLayout, itemView,
+                R.id.tv_summary_or_comment_text);
         toolsLayout = (LinearLayout) itemView.findViewById(R.id.layout_tools);
         // The praise/trample control is a LikeHeartView, so any other view type at this id fails
         // the cast.
-        praiseTrampleView = (LikeHeartView) itemView.findViewById(R.id.tools_layout_praise_trample);
-        toolsCommentLayout = itemView.findViewById(R.id.tools_layout_comment);
-        toolsShareLayout = itemView.findViewById(R.id.tools_layout_share);
-        commentCountText = (TextView) itemView.findViewById(R.id.tools_txt_comment_count);
-        shareCountText = (TextView) itemView.findViewById(R.id.tools_txt_share_count);
+        praiseTrampleView = (LikeHeartView) findInBlock(toolsLayout, itemView,
+                R.id.tools_layout_praise_trample);
+        toolsCommentLayout = findInBlock(toolsLayout, itemView, R.id.tools_layout_comment);
+        toolsShareLayout = findInBlock(toolsLayout, itemView, R.id.tools_layout_share);
+        commentCountText = (TextView) findInBlock(toolsLayout, itemView, R.id.tools_txt_comment_count);
+        shareCountText = (TextView) findInBlock(toolsLayout, itemView, R.id.tools_txt_share_count);
         bottomSpace = (Space) itemView.findViewById(R.id.bottom_space);
         bottomDivider = itemView.findViewById(R.id.bottom_divider_line);
     }
+
+    // Prefers the match inside the block that owns the view. The whole row is searched only when
+    // the layout has no such block or places the view outside it.
+    private static View findInBlock(View block, View itemView, int id) {
+        if (block != null) {
+            View view = block.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return itemView.findViewById(id);
+    }
 }
